The customer-service page's file input can be left waiting forever. A second file request replaces the first one without answering it. If the view was not created with an Activity, the request throws a ClassCastException. If no app can handle the image chooser, startActivityForResult throws and the stored request gets no reply until the next resume. A multi-item pick can also hand the page null entries for clip items that carry no URI. Every file request should get exactly one usable reply: the picked images, or null when nothing usable was picked or no chooser could be opened.

Today onShowFileChooser stores the incoming callback in uploadMessageL, calls openImageChooserActivity and returns true. Returning true promises the web view that the app will answer the callback. The file's own comments state the rule that each request gets exactly one answer. Several paths break that rule.

The first path is a repeat request. If the page asks for a file while an earlier callback is still stored, the assignment overwrites it and the earlier callback is never answered. The fix is small. Before storing the new callback, any request still waiting is answered with null. I put that logic in a private helper, cancelPendingFileRequests, which answers and clears both uploadMessage and uploadMessageL. onResume already does exactly this inline, so onResume now calls the helper and behaves as before. Clearing uploadMessage on a new request also makes sense, because only one chooser can be open at a time.

The second path is in openImageChooserActivity. It casts mContext to Activity unconditionally, and the existing comment admits the cast throws ClassCastException otherwise. That exception comes out of the web view's chrome-client callback with uploadMessageL already set. Rather than letting it escape, I check mContext with instanceof Activity. If it is not an Activity, nothing can ever deliver a result, so I answer the waiting request with null and return. The third path is startActivityForResult, which can throw ActivityNotFoundException when nothing on the device resolves the chooser. I catch exactly that exception and answer with null. I do not catch every RuntimeException, because other failures there would hide real bugs.

I considered making onShowFileChooser return false on failure. That breaks the contract the other way: by then the callback has already been answered or would need to be, and a false return tells the web view the app will not call it. Keeping the true return and always answering the callback is the consistent choice. I also keep openImageChooserActivity public and void, so its signature does not change. Its only visible difference is that it no longer throws for a non-Activity context or a missing chooser. This needs the android.content.ActivityNotFoundException import. I also update the comment next to the return to say the answer may come at once.

The fourth path is in onActivityResultL. It sizes the result array by clipData.getItemCount() and copies item.getUri() into each slot. A ClipData item can carry text or an intent instead of a URI, and then getUri() returns null, so the page receives an array with null holes. Now only non-null URIs are collected, and the array is trimmed with Arrays.copyOf, which needs the java.util.Arrays import. If no item has a URI, result stays null, the same answer a cancelled pick gives. The data string still replaces the clip array when both are present, and the comment above the block now also states the skipping rule.

For example, take a RESULT_OK intent with no data string and a ClipData of two items, the first with a URI and the second text-only. Today the page receives a two-element array whose second element is null. After the change it receives a one-element array holding only the first URI. Now take a ClipData with zero items and no data string. Today the page gets an empty Uri[0]; after the change it gets null. With three URI items plus a data string, both versions give a one-element array from the data string.

Callers are unaffected in what they call. CustomerView and WorkOrderView construct the view, call addJsInterface, and forward onActivityResult and onResume. Those paths keep their signatures. onResume still answers leftover callbacks with null, so the ordering argument in the header comment still holds: onActivityResult delivers a normal pick before onResume runs.

A test should check four things. First, a second onShowFileChooser answers the first callback with null exactly once. Second, a non-Activity context answers the callback with null immediately and throws nothing. Third, a stubbed ActivityNotFoundException from startActivityForResult leads to a null answer and a cleared field, so a later onResume does not answer the same callback a second time. Fourth, a clip result with a mix of URI and text items yields only the URIs.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,8 @@
 import com.velvonex.plugin.floatmenu.FloatMenuManager;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.Arrays;
 
 public class CustomerWebView extends BaseWebView {
 
@@ -65,7 +68,11 @@
             public boolean onShowFileChooser(WebView webView,
                     com.tencent.smtt.sdk.ValueCallback<Uri[]> value,
                     WebChromeClient.FileChooserParams fileChooserParams) {
-                // Returning true tells the web view the app will answer the stored callback later.
+                // Returning true tells the web view the app answers the stored callback: later with
+                // the pick, or at once with null if no chooser can be started.
+                // A request that is still waiting would otherwise never get its reply, so it is
+                // answered with null before the new one takes its place.
+                cancelPendingFileRequests();
                 uploadMessageL = value;
                 openImageChooserActivity();
                 return true;
@@ -78,11 +85,21 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
-        // The context must be an Activity here, or the cast throws ClassCastException.
+        // Without an Activity no result can ever arrive, so the waiting request is answered with
+        // null at once instead of failing on the cast.
+        if (!(mContext instanceof Activity)) {
+            cancelPendingFileRequests();
+            return;
+        }
         Activity activity = (Activity) mContext;
-        activity.startActivityForResult(Intent.createChooser(intent,
-                "Image Chooser"),
-                REQUEST_SELECT_FILE);
+        try {
+            activity.startActivityForResult(Intent.createChooser(intent,
+                    "Image Chooser"),
+                    REQUEST_SELECT_FILE);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the chooser; the page gets null rather than waiting for a result.
+            cancelPendingFileRequests();
+        }
     }
 
     @Override
@@ -115,7 +132,8 @@
         }
 
         // If both clip data and a data string are present, the data string replaces the clip
-        // array. For example, three clip items plus a data string give a one-element array. A
+        // array. For example, three clip items plus a data string give a one-element array. Clip
+        // items without a URI are skipped, and clip data with no URI at all counts as no pick. A
         // cancelled pick leaves the result null.
         if (resultCode == Activity.RESULT_OK && intent != null) {
 
@@ -123,10 +141,16 @@
             ClipData clipData = intent.getClipData();
 
             if (clipData != null) {
-                result = new Uri[clipData.getItemCount()];
+                Uri[] uris = new Uri[clipData.getItemCount()];
+                int count = 0;
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
-                    result[i] = item.getUri();
+                    if (item.getUri() != null) {
+                        uris[count++] = item.getUri();
+                    }
+                }
+                if (count > 0) {
+                    result = Arrays.copyOf(uris, count);
                 }
             }
 
@@ -154,6 +178,14 @@
 
         // A callback still set at this point never got a result, so it is answered with null to
         // let the page's file input finish.
+        cancelPendingFileRequests();
+    }
+
+    /**
+     * Answers any waiting file request with null and drops it, so the page's file input finishes
+     * instead of waiting for a result that will never come.
+     */
+    private void cancelPendingFileRequests() {
         if (uploadMessage != null) {
             uploadMessage.onReceiveValue(null);
             uploadMessage = null;
